Unsubscribing a table from a publisher subscription always reports success when the table is not part of the subscription. This makes repeated calls safe, but a caller that expects the table to be there cannot tell that nothing was removed, for example after a typo in the table name or path. I would like an optional `mustExist` parameter, given as "true" or "false". When it is true, unsubscribing a table that is not in the subscription should fail with a clear message. When it is false or absent, the current forgiving behaviour should stay. Any other value should be rejected.

Right now `_execute` reads four string parameters: agent, subscription, path and table. If any is missing it fails. It then checks the data source connection, finds the publisher and the subscription, and calls `getSubscribedTable` with the path turned into a DB path and the table name. It calls `removeTable` only when that lookup returns something. After that it calls `opSuccess` in either case. The inline comment says this is on purpose: a missing subscription fails, a missing table does not, so the operation can be repeated.

That design is sound for cleanup code, but it hides mistakes. A wrong table name or a path with a typo gets the same success as a real removal. The caller has no other way to learn the difference through this operation. The need is a way to opt into strict behaviour without changing what existing callers get. `EAOperation` builds the parameters and calls `new OpUnsubscribeTable().execute(m_DataSource, params)`. Anything it sends today has no such flag, so the default has to stay as it is.

I could make the operation always fail on a missing table. That breaks the idempotence the comment promises, and probably scripts that rely on it. I could also return some indicator in the success result instead of failing, but `opSuccess(parameters, null)` carries no data today, and callers would have to learn a new result shape. An optional boolean parameter that turns the quiet case into an `opFailed` fits the existing flow best. It reuses the same failure channel that every other problem in this method already uses.

The parameter is read like the others, with `(String)parameters.get("mustExist")`. It is optional, so it must not join the missing-parameters check. I validate it right after that check and before the connection check. A value of "yes" or "1" is then rejected early with a message that says what is expected. If I silently treated such a value as false, the strictness the caller asked for would be lost without notice. "true" and "false" compare case-insensitively. Null means false. The order of the earlier checks stays as it is: missing required parameters still come first, with the same message text.

In the removal branch, a found table is removed and then `opSuccess` is called, as before. A table that is not found leads to `opFailed` when `mustExist` is set, and to the old `opSuccess` otherwise. The new failure message names the table, the path as the caller gave it, and the subscription, so the typo can be found. The missing-subscription branch and the `ApiException` handler stay unchanged. The inline comment above the branch becomes false as written, so I rewrite it to describe both modes. The class javadoc and the `parameters` javadoc also get a short description of the new parameter.

Take agent "A1", subscription "S1", path "/db" and table "ORDERS", where ORDERS is not subscribed. Today the result is success, whatever else is passed. With the new lines and no `mustExist`, the result is still success. With `mustExist` = "true", the operation fails with "Table 'ORDERS' under path '/db' is not part of subscription 'S1'." With `mustExist` = "yes", it fails before touching the data source, with "Invalid value for parameter mustExist: 'yes' (expected 'true' or 'false')". If ORDERS is subscribed, every valid value removes it and succeeds.

One edge case: `mustExist` = "false" spelled out must behave exactly like leaving it out, and the code treats both the same. A strict call on an already removed table now fails. That is the point, so strict callers give up the idempotence on purpose. The file header comment, which says removal happens only when the table is found, stays true.

Tests should pin down several things. The default and "false" both succeed for a missing table and leave the subscription unchanged. "true" fails for a missing table with the exact message above. "true" still removes and succeeds for a present table. An invalid value is rejected even when the data source is closed, which shows that validation comes before the connection check. A missing subscription still fails with the old message in both modes.

@@ -15,25 +15,39 @@
 
 /**
  * Performs the UnsubscibeTable operation. Removes a table from the subscription.
- *
+ * <p>
+ * By default removing a table that is not part of the subscription succeeds without
+ * changing anything, so the operation can be repeated safely. If the optional parameter
+ * <code>mustExist</code> is <code>"true"</code>, such a call fails instead, which lets a
+ * caller find out that the table was never subscribed or has already been removed.
+ * </p>
  */
 class OpUnsubscribeTable extends AbstractOperation {
 
     /**
      * Performs the operation.
      * @param ds        The data source
-     * @param parameters     The operation parameters
+     * @param parameters     The operation parameters: agent, subscription, path and table
+     *                       are required, mustExist ("true" or "false") is optional and
+     *                       defaults to false
      */
     protected void _execute(DataSource ds, Properties parameters) {
         String   agentName = (String)parameters.get("agent");
         String   subName   = (String)parameters.get("subscription");
         String   path      = (String)parameters.get("path");
         String   table     = (String)parameters.get("table");
+        String   mustExistValue = (String)parameters.get("mustExist");
 
         if (agentName == null || subName == null || path == null || table == null) {
             opFailed(parameters, "Some parameters are missing: agent = '"+agentName+"' subscription = '"+subName+"' path = '"+path+"' table = '"+table+"'");
             return;
         }
+
+        if (mustExistValue != null && !"true".equalsIgnoreCase(mustExistValue) && !"false".equalsIgnoreCase(mustExistValue)) {
+            opFailed(parameters, "Invalid value for parameter mustExist: '"+mustExistValue+"' (expected 'true' or 'false')");
+            return;
+        }
+        boolean mustExist = "true".equalsIgnoreCase(mustExistValue);
 
         if (!ds.isOpen()) {
             opFailed(parameters, "No connection to access server");
@@ -49,15 +63,19 @@
         if (p.isConnected()) {
             try {
                 Subscription s = p.getSubscription(subName);
-                // A missing subscription fails, but a table that is not subscribed does not. The
-                // call then succeeds without changing anything, so repeating the operation
-                // succeeds again.
+                // A missing subscription always fails. A table that is not subscribed fails only
+                // when mustExist is set; otherwise the call succeeds without changing anything,
+                // so repeating the operation succeeds again.
                 if (s != null) {
                     SubscribedTable st = s.getSubscribedTable(p.getDBPath(path), table);
                     if (st != null) {
                         s.removeTable(st);
+                        opSuccess(parameters, null);
+                    } else if (mustExist) {
+                        opFailed(parameters, "Table '"+table+"' under path '"+path+"' is not part of subscription '"+subName+"'.");
+                    } else {
+                        opSuccess(parameters, null);
                     }
-                    opSuccess(parameters, null);
                 } else {
                     opFailed(parameters, "Subscription '"+subName+"' does not exist.");
                 }
